Leaving the new-album screen throws away whatever has been typed without any warning. Both the back arrow in the header and the device back button close the screen at once, even when the user has filled in an album name and a description. Before discarding, the screen should ask the user to confirm leaving, but only when there is typed input that has not been sent successfully. Empty or whitespace-only fields should not trigger the question, and neither should text that was just submitted successfully and has not changed since.

At the moment the back arrow's click case calls `AddNewAblumActivity.this.finish()` directly. The activity does not override the hardware back key, so that key falls through to the default `Activity` behaviour, which also finishes. In both cases the name and description in the two `EditText` fields are lost without a word. The screen exists only to collect those two texts, so losing them to a stray tap is the most obvious gap it has.

The behaviour I want is a confirmation step that appears only when leaving would actually lose something. If both fields are empty or contain only whitespace, leaving should stay instant, because a prompt there is just noise. The name watcher already treats a whitespace-only name as no name: `afterTextChanged` greys out confirm when `trim().length() == 0`. I apply the same trim rule to both fields when deciding whether there is anything to lose.

There is a second case that a plain "is anything typed" check gets wrong. After the user taps confirm and the request succeeds, nothing finishes the activity. `onSuccess` only parses the body into a `JSONObject` and stops. The user then presses back to leave, and the fields still hold the text that was just saved. A prompt saying the input is unsaved would be false at that point. So I need to remember what was last sent successfully and treat the fields as clean while they still match it.

To do this I keep two fields, `savedName` and `savedDescription`, and set them inside `onSuccess` from the arguments of `createGallery`. The anonymous `VolleyListenerInterface` subclass captures those arguments, so I make `galleryName` and `galleryDescription` final. That compiles under older Java levels as well, and it changes nothing for callers: the only call is in the confirm click handler, which still passes the two strings. The values are recorded before the `try`, so a body that fails JSON parsing still counts as delivered. That matches the existing code, which treats a parse failure as something to log and nothing more.

I record the saved values on the success callback rather than at the moment confirm is tapped. If the request fails, `onError` runs instead, the saved values stay as they were, and the input is still treated as unsaved. That is the honest state. One caveat remains. The response body is not inspected, so whatever reaches `onSuccess` counts as saved. If the server sometimes reports a logical failure inside a successful HTTP response, that still needs checking, but deciding that would mean guessing at the server's format, and that is outside this feature.

I put the decision in one private method, `hasUnsavedInput`. If a saved pair exists and both current texts equal it exactly, it returns false. Otherwise it returns true when either trimmed text is non-empty. The exact comparison is intentional. Adding a trailing space to a saved description produces text the server has not seen, so a prompt is fair. Clearing both fields after a save gives false through the emptiness rule, which is also right, since there is nothing left to lose.

The prompt itself is a second private method, `confirmLeave`. With nothing unsaved it calls `finish()`, which keeps today's behaviour for that case. Otherwise it shows an `AlertDialog`. The positive button discards and finishes, and the negative button, with a null listener, just dismisses the dialog so editing can continue. The strings are hardcoded Chinese, in the same way the existing toast text "确定添加相册" is hardcoded, rather than new string resources. Adding resources would mean touching the layout and values files, and this file's own style is inline literals.

Both exits go through `confirmLeave`. The back arrow case calls it in place of `finish()`, and a new `onBackPressed` override calls it without calling `super.onBackPressed()`, because finishing is now the dialog's job. I use `android.app.AlertDialog` rather than a support-library dialog because the class extends plain `android.app.Activity` and the file imports nothing from a support library. Adding a dependency for one dialog would be out of place. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two lifecycle details need attention. A quick double tap on the arrow, or the arrow followed by the back key, could stack two dialogs. So I keep the dialog in a `discardDialog` field and do not build a new one while the current one is showing. An activity destroyed with a dialog still on screen, for example on a configuration change, leaks the dialog's window, so a new `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`.

One alternative is to watch the description field too and keep a running "dirty" flag, much like `canConfirm` is kept in step by the name watcher. I prefer comparing the texts when the user leaves. A flag would have to be reset on success and set again on any later edit, across two watchers, and it would still count edits that return a field to its saved value as changes. Comparing at exit time is always right and needs no extra state beyond the last saved pair.

Another option is to reuse `canConfirm` as the dirty signal. It does not fit. It tracks only the name, so a typed description with an empty name would slip through. It also stays true after a successful save, so the false prompt described above would still appear.

Here are some concrete cases. With name "毕业旅行" and an empty description, pressing the device back key today finishes immediately and loses the name; with the new lines the dialog appears and the activity stays open until "放弃" is chosen. With name "   " and an empty description, both trimmed lengths are 0 and no save exists, so `hasUnsavedInput` returns false and the screen closes at once, as it does today. After a successful create with "毕业旅行" and "合影", back closes at once because both texts equal the saved pair. Changing the description to "合影2" afterwards brings the prompt back.

Edge cases that follow from this: the `setText("")` in `onCreate` leaves the name empty, so a freshly opened screen closes without a prompt. A failed request leaves `savedName` as it was, so typed text still prompts. Rotating the device while the dialog shows dismisses it in `onDestroy`, and the recreated activity shows no dialog until the user tries to leave again. Nothing about the request changes: the same parameters, the same `"privacy"` value and the same URL are sent.

A test should cover these points. Leaving with both fields blank, or blank apart from whitespace, finishes without a dialog. A non-empty name or a non-empty description alone each brings up the dialog. The negative button keeps the activity alive and the positive one finishes it. After a simulated `onSuccess`, leaving with unchanged text finishes directly, while any change to either field prompts again. A second back press while the dialog is showing must not open another one.

@@ -12,6 +12,8 @@
 
 import com.cysanix.valranex.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,11 @@
     EditText description;
     /*判断确定按钮是否有效*/
     Boolean canConfirm = true;
+    /*放弃编辑确认对话框*/
+    private AlertDialog discardDialog;
+    /*最近一次创建成功时提交的相册名称和描述，尚未成功提交时为null*/
+    private String savedName = null;
+    private String savedDescription = null;
 
     private void bindListener() {
         back.setOnClickListener(mListener);
@@ -85,7 +92,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back_add_ablum:
-                    AddNewAblumActivity.this.finish();
+                    // Leaving with unsaved input asks for confirmation first.
+                    confirmLeave();
                     break;
                 case R.id.tv_add_ablum_confirm:
                     // When canConfirm is false the tap is ignored without any message.
@@ -99,7 +107,7 @@
         }
     };
 
-    public void createGallery(String galleryName, String galleryDescription) {
+    public void createGallery(final String galleryName, final String galleryDescription) {
         /*请求参数*/
         Map<String, String> params = new HashMap<>();
         // The "name" field carries the logged-in phone number as the account, while the album name
@@ -116,6 +124,9 @@
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener, true) {
             @Override
             public void onSuccess(String result) {
+                /*记录已成功提交的内容，离开时不再提示放弃*/
+                savedName = galleryName;
+                savedDescription = galleryDescription;
                 try {
                     // The response body is parsed as a JSON object; a body that is not valid JSON
                     // lands in the catch and is only logged.
@@ -146,4 +157,51 @@
         // depends on bindListener having run first.
         name.setText("");//设置EditText内容为空
     }
+
+    /*判断是否有尚未成功提交的输入，只含空白的内容不算*/
+    private boolean hasUnsavedInput() {
+        String currentName = name.getText().toString();
+        String currentDescription = description.getText().toString();
+        if (savedName != null && currentName.equals(savedName) && currentDescription.equals(savedDescription)) {
+            return false;
+        }
+        return currentName.trim().length() > 0 || currentDescription.trim().length() > 0;
+    }
+
+    /*离开页面前，有未保存内容时弹出确认对话框*/
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("相册名称或描述尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewAblumActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /*避免对话框在页面销毁后泄漏*/
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
